When a device answers in JSON, a request whose response is not DefaultResponse is only parsed correctly if its class also overrides getType. Nothing enforces that. If the override is forgotten, the code compiles, but the reply comes back as a plain DefaultResponse: the fields specific to that response are lost, and a caller expecting the declared class gets a ClassCastException. The subclass already states its response class in its extends clause, and JSON parsing should follow that by default. Existing overrides, and requests that answer with DefaultResponse, must keep working as they do now.

The base getType always returns the type of JsonResponse holding DefaultResponse, whatever the subclass declares as R. Its comment puts the burden on the subclass: anyone whose response type differs must override the method so that Gson builds the right class. So the response class is stated once as the type argument and again in an override, and only the first of those is checked by the compiler.

The failure is quiet. The String variant of parseResponse is declared to return R, but the object in the wrapper is whatever getType told Gson to build. Generics are erased, so nothing on that path compares the two. Gson normally ignores JSON members that have no matching field, so the data particular to the richer response simply disappears. Only where a caller assigns the result to the specific class does the compiler's inserted cast fail, and that is some distance from the cause.

Take a PingRequest that extends AbstractRequest<PingResponse>, where PingResponse adds one field to DefaultResponse, and leave out the override. Under the present lines getType gives JsonResponse<DefaultResponse>, the extra field is dropped, and assigning the result to a PingResponse variable throws ClassCastException. Under the new lines getType gives JsonResponse<PingResponse>, the field is filled in, and the assignment works. AddLineToDocumentRequest, which extends AbstractRequest<DefaultResponse>, gets JsonResponse<DefaultResponse> both before and after.

The information I need survives erasure, because a class file records the generic superclass of each class. getGenericSuperclass therefore tells me what a concrete subclass passed for R. Looking only at the immediate parent is not enough, though. An anonymous subclass of a request has that request as its parent, and an intermediate abstract class may pass its own type parameter along. So findResponseType climbs from the runtime class to AbstractRequest and records at each step what the superclass's parameters stand for.

An example with an intermediate class shows why the map is there. Suppose ReportRequest<T extends DefaultResponse> extends AbstractRequest<T>, and DailyReportRequest extends ReportRequest<DailyReportResponse>. The first step binds T to DailyReportResponse. The second step finds that the argument for R is the variable T, looks it up, and binds R to DailyReportResponse. Without the lookup, Gson would be handed a bare type variable and would have no concrete class to build.

The tempting shortcut is to ask getResponseInstance for an object and use its class. I prefer the declared type for two reasons. Creating a response merely to learn its class is an odd side effect for a getter, and a runtime class loses any type arguments of its own, so a response that is itself generic would be described incompletely. R is also exactly what parseResponse promises to return, so deriving the Gson type from it makes the promise and the parsing agree.

Another route is to make getType abstract, so that forgetting it fails to compile. That would break every request that relies on the default today, and it would keep the duplicated statement of the response class. A TypeToken of JsonResponse<R> written directly in the base class does not help either, since there it captures the variable R and not the class a subclass puts in its place.

With the response class known, I still need a parameterized type to give to Gson. Newer Gson releases have a factory for this on TypeToken, but I don't want this change to depend on which release the build uses. A small private ParameterizedType is enough: JsonResponse as the raw type, the response type as the single argument, and no owner because JsonResponse is a top-level class. I pass it through TypeToken.get, so getType still returns Gson's own representation, as it does now, with usable equality and hashing. That also spares me writing those methods on the private class.

There are cases where R can't be determined. A subclass may extend AbstractRequest as a raw type, or a generic request may be instantiated directly, so that its variable is never bound by any class. In both cases the lookup yields null and I fall back to DefaultResponse, which is what the base method gives these classes today. Throwing would be stricter, but it would turn requests that currently parse into failures, and that is not wanted here.

getType stays public and overridable with the same signature. CloseDocumentRequest, ReRegistrationReportRequest and RegistrationReportRequest belong to the family that deals with specific responses, and at least the first two define getType themselves; an override simply wins over the default, so nothing has to change there. Such overrides probably become redundant, but removing them is a separate cleanup. I add no instance fields, so the JSON written for a request does not gain anything. The climb covers a few classes per call, which is negligible next to a device exchange, so I don't cache it.

One consequence deserves a check. Any request that names a specific response but has no override starts having that class built by Gson for the first time. If such a class has a shape Gson rejects, for instance a serialized name that repeats one in its parent, parsing would now fail where it used to return a bare DefaultResponse. I consider that unlikely, but it still has to be checked across the concrete requests. HttpKktDriver keeps the result in a DefaultResponse variable, so receiving a subclass there is harmless.

Tests should pin down the type first: a direct subclass with its own response, an anonymous subclass of that one, a subclass behind a generic intermediate class, and a raw subclass that falls back to DefaultResponse. For the DefaultResponse case, the result should equal the type a TypeToken of JsonResponse<DefaultResponse> gives. One test should then parse a JSON string through a request without an override and assert both the class of the response and the value of its own field. A last one should confirm that an overriding getType is still the one used.

@@ -2,8 +2,9 @@
  * Base of every device request. A subclass names its Command, may supply a binary payload through
  * getData, and creates its response object. A reply is parsed in one of two ways: from a byte
  * stream, by the response's own parse method, or from JSON, through Gson using the type given by
- * getType. Each instance gets a random UUID request id. The password falls back to the command's
- * default the first time it is read.
+ * getType. Unless a subclass overrides getType, that type follows from the response class the
+ * subclass names as R. Each instance gets a random UUID request id. The password falls back to
+ * the command's default the first time it is read.
  */
 package com.melrinia.cashdesk.hardware.starrys.request;
 
@@ -17,11 +18,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+/**
+ * @param <R> response of this request. A JSON reply is built as the class named here, unless the
+ *            subclass overrides {@link #getType()}.
+ */
 public abstract class AbstractRequest<R extends DefaultResponse> {
 
     @SerializedName("Password")
@@ -73,12 +82,38 @@
     }
 
     /**
-     * Subclasses whose response type is not DefaultResponse override this, so that Gson builds
-     * their own response class inside JsonResponse.
+     * Type of a JSON reply: JsonResponse holding the response class that the subclass names as R.
+     * Subclasses override this only when their reply needs some other type.
      */
     public Type getType() {
-        return new TypeToken<JsonResponse<DefaultResponse>>() {
-        }.getType();
+        // TypeToken converts the type to Gson's own form, which supports equals and hashCode.
+        return TypeToken.get(new JsonResponseType(findResponseType())).getType();
+    }
+
+    /**
+     * Climbs from the class of this request to AbstractRequest, recording what the type parameters
+     * of each superclass stand for, and returns what R stands for in the end.
+     */
+    private Type findResponseType() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AbstractRequest.class) {
+            final Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                final TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a parameter of the class below, which is bound already.
+                    final Type argument = arguments[i];
+                    bindings.put(variables[i],
+                            argument instanceof TypeVariable ? bindings.get(argument) : argument);
+                }
+            }
+        }
+        final Type responseType = bindings.get(AbstractRequest.class.getTypeParameters()[0]);
+        // R is unknown when a class in between is extended as a raw type or left generic.
+        return responseType == null ? DefaultResponse.class : responseType;
     }
 
     /**
@@ -98,7 +133,8 @@
     }
 
     /**
-     * parse data in string through json
+     * parse data in string through json.
+     * the response is built as the class given by getType, by default the one named as R.
      */
     public R parseResponse(String content) {
         // Parses the JSON wrapper with the type from getType, then unwraps the response it holds.
@@ -112,4 +148,32 @@
                 ", requestId='" + requestId + '\'' +
                 '}';
     }
+
+    /**
+     * JsonResponse with the given response type as its type argument.
+     */
+    private static final class JsonResponseType implements ParameterizedType {
+
+        private final Type responseType;
+
+        private JsonResponseType(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{responseType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return JsonResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // JsonResponse is a top-level class.
+            return null;
+        }
+    }
 }
